The article-grid tests tap only one of the nine home tiles, the fifth. A wrong icon or click handler on any other tile would go unnoticed. The icon check only proves that the nine icons differ from each other. It does not prove that each icon is one that TaxMessages knows, so a tile could open no article and the test would still pass. The tapped-tile test also never checks the index that MessageActivity settles on. I want every tile tapped and checked against its own article, and every grid icon confirmed as a real message icon.

Today `tileOpensItsArticle` builds MainActivity, takes `main.homeFragment.hmv_five`, clicks its `iv_image_one`, and hands the started intent to `next`. It then looks up the tile's icon with `indexOf(tile.imageResId)`. It compares the title and body of the resulting MessageActivity with `TaxMessages.messageTexts[i]` and `articleTexts[i]`. Only one tile is covered. The other eight could be wired to the wrong handler or given a click listener that passes the wrong icon, and this test would not see it. The test also never reads `message.imageIndex`. If the title and body lookup were right but the stored index were wrong, that would slip through as well.

`everyIconMapsToItsOwnArticle` covers more ground, but it leaves a gap of its own. It collects the nine `imageResId` values into a set and asserts that the set has 9 entries. That shows the icons differ from one another. It does not show that they belong to `TaxMessages.messageIcons`. Then the test starts MessageActivity straight from each entry of `messageIcons`, which skips the grid. So take a grid that shows nine distinct drawables where one is not in the table. The distinct check passes, the direct-start loop passes, and `tileOpensItsArticle` passes as long as `hmv_five` is not the bad tile.

The fix that rests on this file's own job is to drive the grid the way a user does, with every tile. I add a test that walks all nine tiles in order and clicks each one. For each tap it calls `next` and checks index, title and body against the position that `indexOf` returns for that tile's icon. The existing comment already says that `next` consumes the intent just started. So a loop of click then `next` checks each tap against its own screen, just as the direct-start loop does. Each assertion carries a message such as "tile 3". A failure then names the tile and is not an anonymous mismatch.

The simpler option is to change `tileOpensItsArticle` itself into a loop. I keep it as it is, because it is the readable single-tile case, and I only sharpen it with an `imageIndex` assertion. The new looping test sits beside it. No existing assertion is dropped or loosened.

The nine-field array literal in `everyIconMapsToItsOwnArticle` would now be needed twice. I move it into a small private helper that returns the tiles from `hmv_one` to `hmv_nine` in grid order, and both tests use it. The order matters only for the failure messages, which count tiles from 1.

For the membership gap, I add a loop in `everyIconMapsToItsOwnArticle` after the distinct-count assertion. It passes every tile's icon through `indexOf`. That helper already throws an AssertionError, with a message naming the icon, when the icon is not in `messageIcons`, so the loop needs no assertion of its own. I do not also assert that the resulting indices are distinct. Two different icons cannot both equal the same `messageIcons[i]`, so that check would add nothing beyond the existing set-size check.

Here is an example. Suppose `hmv_two` has a click handler that starts MessageActivity with the icon of `hmv_one`. Today the set of `imageResId` values still has 9 members, because the field is right and only the handler is wrong. The direct-start loop never touches the grid, and `hmv_five` is fine, so both tests pass. With the new test, tile 2's tap leads to the index of `hmv_one`'s icon. That index differs from `indexOf(hmv_two.imageResId)`, so "tile 2" fails on `imageIndex`, before the title is checked. Now suppose a tile shows a drawable that is not in `messageIcons`. Today nothing fails unless it is the fifth tile. With the new lines, `indexOf` throws "tile shows no message icon: …" in `everyIconMapsToItsOwnArticle`.

There are a few edge cases. MainActivity stays the starting context for every click. Whether Robolectric still delivers clicks to its views after earlier taps have started MessageActivity depends on `next` building the new activity on its own. The existing direct-start loop already relies on `next` in exactly that way, so it is probably fine. `imageIndex` is compared as an int, just as in the existing `assertEquals(i, message.imageIndex)`, so the message-first overload with longs applies. The hard-coded 9 stays, since the grid has nine fields.

The class comment says that "a tapped tile" opens the article. The Javadoc on the class says the same of "the tapped icon". Both become true of every tile, so I reword them to say so. Nothing outside this test file changes, and no name used elsewhere is touched.

@@ -1,8 +1,8 @@
 /*
- * Checks that the home tab's grid of nine tiles and MessageActivity agree with TaxMessages. A
- * tapped tile opens the article at its icon's index, and each icon, when started directly, yields
- * the matching index, title and body. Each test builds MainActivity through a full lifecycle so
- * that homeFragment's tiles exist.
+ * Checks that the home tab's grid of nine tiles and MessageActivity agree with TaxMessages. Every
+ * tile, when tapped, opens the article at its icon's index, every tile's icon is one of
+ * messageIcons, and each icon, when started directly, yields the matching index, title and body.
+ * Each test builds MainActivity through a full lifecycle so that homeFragment's tiles exist.
  */
 package com.teldatro.hslu.incometax;
 
@@ -23,7 +23,7 @@
 import static com.teldatro.hslu.incometax.AppTestSupport.next;
 import static org.junit.Assert.assertEquals;
 
-/** The home tab's article grid opens the article of the tapped icon. */
+/** Every tile of the home tab's article grid opens the article of its own icon. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleGridTest {
 
@@ -40,21 +40,42 @@
         // The index comes from the tile's icon, not from its place in the grid, because the
         // article follows the icon.
         int i = indexOf(tile.imageResId);
+        assertEquals(i, message.imageIndex);
         assertEquals(TaxMessages.messageTexts[i], message.tv_message_title.getText().toString());
         assertEquals(TaxMessages.articleTexts[i], message.tv_message.getText().toString());
+    }
+
+    /** Each of the nine tiles, tapped in turn, opens the article of its own icon. */
+    @Test
+    public void everyTileOpensItsArticle() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeMessageView[] grid = grid(main);
+        for (int t = 0; t < grid.length; t++) {
+            HomeMessageView tile = grid[t];
+            tile.iv_image_one.performClick();
+
+            // next consumes the intent of this tap, so each tile is checked against its own screen.
+            MessageActivity message = next(main, MessageActivity.class);
+            int i = indexOf(tile.imageResId);
+            String where = "tile " + (t + 1);
+            assertEquals(where, i, message.imageIndex);
+            assertEquals(where, TaxMessages.messageTexts[i], message.tv_message_title.getText().toString());
+            assertEquals(where, TaxMessages.articleTexts[i], message.tv_message.getText().toString());
+        }
     }
 
     /** The grid shows nine different icons, and each one leads to its own title, text and index. */
     @Test
     public void everyIconMapsToItsOwnArticle() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeMessageView[] grid = {main.homeFragment.hmv_one, main.homeFragment.hmv_two, main.homeFragment.hmv_three,
-                main.homeFragment.hmv_four, main.homeFragment.hmv_five, main.homeFragment.hmv_six,
-                main.homeFragment.hmv_seven, main.homeFragment.hmv_eight, main.homeFragment.hmv_nine};
+        HomeMessageView[] grid = grid(main);
         Set<Integer> shown = new HashSet<>();
         for (HomeMessageView tile : grid) shown.add(tile.imageResId);
         // A repeated icon would shrink the set below 9.
         assertEquals(9, shown.size());
+        // Nine distinct icons are not enough: each must also be one of messageIcons, or its tile
+        // would open no article. indexOf fails the test for any icon outside the table.
+        for (HomeMessageView tile : grid) indexOf(tile.imageResId);
 
         // Each icon is started directly, bypassing the grid. next consumes the intent just
         // started, so each pass checks its own screen.
@@ -67,6 +88,14 @@
         }
     }
 
+    /** The nine tiles of the home tab, in grid order from hmv_one to hmv_nine. */
+    private static HomeMessageView[] grid(MainActivity main) {
+        return new HomeMessageView[] {main.homeFragment.hmv_one, main.homeFragment.hmv_two,
+                main.homeFragment.hmv_three, main.homeFragment.hmv_four, main.homeFragment.hmv_five,
+                main.homeFragment.hmv_six, main.homeFragment.hmv_seven, main.homeFragment.hmv_eight,
+                main.homeFragment.hmv_nine};
+    }
+
     private static int indexOf(int icon) {
         for (int i = 0; i < TaxMessages.messageIcons.length; i++) {
             if (TaxMessages.messageIcons[i] == icon) return i;
